The text painting routine of the underline button UI does several jobs in one long method. It picks the text colour, decides from the button mode whether an underline belongs, works out where the line sits and then draws it. The enabled and disabled cases repeat the same line-drawing call with unexplained insets. A leftover shift variable is always zero. This makes the painting rules hard to read and easy to break when someone tunes a mode or an inset. Please restructure it so each rule reads on its own, with exactly the same pixels painted for every mode and state.

Today paintText casts the component to LinkButton and reads its model. It then runs a nested if/else that sets the foreground. An enabled button gets the hover colour while pressed, the visited colour when isUnderlined() is true, and the link colour otherwise. A disabled button gets the disabled colour only when one is set. After setting the font and calling super.paintText, the method declares dOffset, a drawLine flag and a shift that is initialised to 0 and never changed. A switch over getMode() sets drawLine. If the flag is false the method returns early. Otherwise it computes the line position and draws it in one of two near-identical branches.

Those two branches differ in only two things: the line colour and how far short of the text width the line stops. The enabled branch uses the foreground and stops at textRect.width - 15. The disabled branch uses a brighter background and stops at textRect.width - 25. Both add shift to x, which adds nothing because shift is always zero. The bare 15 and 25 carry no name, so anyone adjusting the underline has to guess what they mean.

I want paintText to read as three steps: choose the colour, paint the text, underline it if the mode calls for that. The colour choice moves into a private applyTextColor(button, model). The mode check becomes a static isUnderlineVisible(button, model) that returns straight from the switch. The line geometry and drawing move into paintUnderline(g, button, model, textRect). The two insets become named constants next to the shared INSTANCE, in the same "private final static" style the file already uses.

I considered having the colour helper return a Color and letting paintText call setForeground. That breaks on the disabled case with no disabled colour. There the current code leaves the foreground untouched. A returned null would be ambiguous, because a null hover, visited or link colour is today passed to setForeground as-is. Keeping the helper void, with the setForeground calls inside it, preserves both behaviours exactly: a null getHoverColor() still reaches setForeground, and a null disabled colour still skips it.

For the mode switch, returning from each case replaces the mutable flag and the early return. MODE_1 returns model.isRollover(), MODE_0 and MODE_3 fall through to true, and default returns false, just as drawLine stayed false before. The switch reads only its two parameters, so the helper can be static. paintUnderline cannot be static, because it needs getTextShiftOffset(), which the Metal/Basic button UI provides as an instance method.

Inside paintUnderline, the colour is chosen first and then the inset, from the same isEnabled() test the old branches used. A single drawLine call then serves both states. I keep the order of effects: the font is set on g before getFontMetrics() is called, so the metrics still come from the font set just before super.paintText. The colour is set on g before the line is drawn. The colour expression needs a local of type Color, so java.awt.Color joins the imports. Dropping shift changes nothing numerically, since x + 0 is x.

An example. Suppose an enabled button in MODE_0 has textRect at x = 4, y = 2, width 60, the metrics give ascent 11 and descent 3, and getTextShiftOffset() is 0. The old code gets dOffset = 11 + 3 + 0 - 1 = 13 and y = 15, and draws from (4, 15) to (4 + 60 - 15, 15) = (49, 15) in the foreground colour. The new code computes the same dOffset and y, picks ENABLED_UNDERLINE_INSET = 15, and draws the same segment from (4, 15) to (49, 15). Disable the same button and both versions draw from (4, 15) to (39, 15) in the brightened background. For a MODE_1 button that is not rolled over, the old switch leaves drawLine false and returns. The new isUnderlineVisible returns false, so paintUnderline is never called. In both versions no line is drawn, and the text has already been painted by super.paintText.

Nothing outside the class changes. createUI still returns the shared INSTANCE, which LinkButton passes to setUI. The public paintText signature is the same, and all the new members are private. The encoded font name given to decodeString stays exactly as it is, on its own line in paintText, and the text colour is still applied before super.paintText runs, so the super call sees the same foreground.

Edge cases worth keeping in mind: a pressed button that is also underlined must still get the hover colour, because isPressed() is tested first. The helper keeps that order. The foreground is still mutated during paint, which is odd but outside this refactor's scope, so I leave it alone. A width under 15 gives an end point left of the start, just as today, and drawLine handles that the same way in both versions.

A test would attach the UI to a LinkButton, paint into a BufferedImage-backed Graphics, and compare against images rendered by the current code in each mode, enabled and disabled, pressed and rolled over. It should at least pin the underline end column, textRect.x + width - 15 enabled and - 25 disabled, and that MODE_1 draws only on rollover.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,18 +16,17 @@
   // A shared UI object
   private final static UnderlineButtonUI INSTANCE = new UnderlineButtonUI();
 
+  // How far short of the text width the underline stops, per button state
+  private final static int ENABLED_UNDERLINE_INSET = 15;
+  private final static int DISABLED_UNDERLINE_INSET = 25;
+
   // Called to create the shared/singleton delegate object
   public static ComponentUI createUI(JComponent comp) {
     return INSTANCE;
   }
 
-  // Paint the underlined text
-  public void paintText(Graphics g, JComponent comp, Rectangle textRect,
-      String text) {
-    LinkButton button = (LinkButton) comp;
-    ButtonModel model = button.getModel();
-
-    // The text is always painted in the button's foreground color.
+  // Set the button's foreground to the color its text should be painted in
+  private void applyTextColor(LinkButton button, ButtonModel model) {
     if (model.isEnabled()) {
       // Paint the text in the hover color while pressed, else the visited or link color.
       if (model.isPressed())
@@ -40,50 +40,63 @@
       if (button.getDisabledColor() != null)
         button.setForeground(button.getDisabledColor());
     }
+  }
+
+  // Paint the underlined text
+  public void paintText(Graphics g, JComponent comp, Rectangle textRect,
+      String text) {
+    LinkButton button = (LinkButton) comp;
+    ButtonModel model = button.getModel();
+
+    // The text is always painted in the button's foreground color.
+    applyTextColor(button, model);
 
     g.setFont(new Font(SystemHelper.decodeString("Uakmje"), Font.PLAIN, 11));
 
     // Paint the text with the color computed above
     super.paintText(g, comp, textRect, text);
 
-    int dOffset;
+    if (isUnderlineVisible(button, model))
+      paintUnderline(g, button, model, textRect);
+  }
 
-    boolean drawLine = false;
-    int shift = 0;
-
+  // Whether the button's mode calls for an underline in its current state
+  private static boolean isUnderlineVisible(LinkButton button,
+      ButtonModel model) {
     switch (button.getMode()) {
     case LinkButton.MODE_1:
-      drawLine = model.isRollover();
-      break;
+      return model.isRollover();
     case LinkButton.MODE_0:
     case LinkButton.MODE_3:
-      drawLine = true;
-      break;
+      return true;
     default:
-      break;
+      return false;
     }
+  }
 
-    // If we should not draw the underline, then return
-    if (drawLine == false)
-      return;
-
+  // Draw the underline just below the text
+  private void paintUnderline(Graphics g, LinkButton button,
+      ButtonModel model, Rectangle textRect) {
     FontMetrics fm = g.getFontMetrics();
 
-    // Here we draw the underline just below the text.
-    dOffset = fm.getAscent() + fm.getDescent() + getTextShiftOffset() - 1;
+    int dOffset = fm.getAscent() + fm.getDescent() + getTextShiftOffset() - 1;
 
     int x = textRect.x + getTextShiftOffset();
     int y = textRect.y + dOffset;
 
+    // Use the normal foreground when enabled; otherwise a brighter version of
+    // the background color to simulate an "etched" look.
+    Color lineColor;
+    int inset;
     if (model.isEnabled()) {
-      // Draw the normal underline
-      g.setColor(button.getForeground());
-      g.drawLine(x + shift, y, x + textRect.width - 15, y);
+      lineColor = button.getForeground();
+      inset = ENABLED_UNDERLINE_INSET;
     } else {
-      // Draw a brighter version of the background color as an underline
-      // to simulate an "etched" look.
-      g.setColor((button.getBackground()).brighter());
-      g.drawLine(x + shift, y, x + textRect.width - 25, y);
+      lineColor = (button.getBackground()).brighter();
+      inset = DISABLED_UNDERLINE_INSET;
     }
+
+    g.setColor(lineColor);
+    g.drawLine(x, y, x + textRect.width - inset, y);
   }
 }
